Search results can only be converted to list items one at a time, and a result's content type is known only once the full item has been built. A screen that wants just the episodes, or just the series, has to loop over the results, convert each one and discard what it doesn't need. It should be possible to convert a whole list of search results in one call, in order, and optionally keep only one content type. Results with an unrecognised type code must stay when no type is asked for and drop out when one is. Converting a single result must behave as it does today.

The existing entry point takes one SearchContentItem and returns one MainListItem. The code-to-type switch sits inside that method, between the copying of onAirDate and the final assignment to resourceType. Nothing else can ask which content type a result has without building the whole item first. A search response naturally mixes types, so anyone who wants a single type has to write the loop, the conversion and the comparison themselves, and has to remember that the type can be null. That choice belongs next to the mapping, because the mapping is what decides the type.

I want a list conversion that takes the results and a content type. If the type is null, every result is converted; otherwise only matching results are. To decide on a match before doing the conversion, I need the switch on its own, so it moves into a private helper that takes the integer code and returns the ContentType2 or null. The single-item method then assigns the helper's answer to resourceType and returns, which is what it does now in a longer form. The codes and the types they select stay as they are.

A simpler route would be to convert every result and compare the finished item's resourceType. That needs no helper, but it builds and fills an item for every result that is about to be thrown away. Checking the code first avoids that, at the price of running the switch twice for results that are kept, which is trivial. Copying the switch into the new method would be worse, since the two tables could drift apart when a new code is introduced. Comparing raw integer codes in the signature is also unattractive, because it would push the server's numbering onto screens that otherwise deal in ContentType2.

Take three results with codes 5, 10 and 2. Today each needs its own call, and the three items come back with resourceType Episode, null and TvSeries. With the new call and Episode as the type, the list holds one item, the first. With TvSeries it holds only the third. With null it holds all three in the same order, and the middle one still has a null resourceType. For a single result with code 5, the existing method gives Episode both before and after.

The null argument deserves care, because null already has a meaning here: it is what an unknown code maps to. Passing null could be read as a request for the untyped results, but I take it as no restriction, which is the more useful reading and the one a screen without a selected filter will want. The condition therefore tests for a null type before comparing, and the method's comment says so. As a consequence, untyped results cannot be selected by themselves, which seems acceptable since they have no category to show. An empty input gives an empty list, as does a type that no result matches.

Existing callers are unaffected. The content lambda and the discover lambda both call the single-item method with one result, and its name, parameter and return type do not change. The comparison uses identity, which fits because the switch only ever hands out the named ContentType2 constants. The comment above the switch speaks of leaving resourceType null; inside the helper that name belongs to the incoming code, so the wording has to say that the helper gives null instead. The description at the top of the file should also mention the list conversion.

A test should pin the mixed list above against Episode, TvSeries and null, checking order as well as size, and should assert that code 10 survives only in the unfiltered case. It should also check that the single-item method still yields Episode for 5 and null for 0, 1 and 10, since moving the switch is the one step here that could disturb present behaviour.

@@ -2,10 +2,13 @@
  * Converts a search result into a `MainListItem`. Display, scheduling and video fields are copied
  * one-to-one. The resource type arrives as an integer code rather than a string and is mapped to a
  * `ContentType2` through a fixed switch. Unlike the home and episode mappers, no parent kind or
- * parent id is assigned here.
+ * parent id is assigned here. A whole list of results can also be converted in one call, optionally
+ * narrowed to a single content type.
  */
 package com.ixbelio.android.startv.data.remote.apimodel.search;
 
+import java.util.ArrayList;
+import java.util.List;
 import startv.content.ContentType2;
 import startv.content.MainListItem;
 
@@ -27,11 +30,16 @@
         mainListItem.scheduleDay = searchContentItem.getScheduleDay();
         mainListItem.scheduleHour = searchContentItem.getScheduleHour();
         mainListItem.onAirDate = searchContentItem.getOnAirDate();
+        mainListItem.resourceType = toContentType(searchContentItem.getResourceType());
+        return mainListItem;
+    }
+
+    private static ContentType2 toContentType(int resourceType) {
         ContentType2 contentType;
         // Codes 2 through 9 each select one content type. For example, 5 gives `Episode`. Any
-        // other code, such as 0, 1 or 10, leaves `resourceType` null, so consumers must handle an
-        // item with no type.
-        switch (searchContentItem.getResourceType()) {
+        // other code, such as 0, 1 or 10, gives null, so consumers must handle an item with no
+        // type.
+        switch (resourceType) {
             case 2:
                 contentType = ContentType2.TvSeries;
                 break;
@@ -60,7 +68,22 @@
                 contentType = null;
                 break;
         }
-        mainListItem.resourceType = contentType;
-        return mainListItem;
+        return contentType;
+    }
+
+    /**
+     * Converts search results in their given order. With a `type`, only results of that type are
+     * kept, so results whose code maps to no type are left out. With a null `type`, every result
+     * is converted, including those with no type.
+     */
+    public static final List<MainListItem> toMainListItems(List<SearchContentItem> searchContentItems, ContentType2 type) {
+        List<MainListItem> mainListItems = new ArrayList<>();
+        for (SearchContentItem searchContentItem : searchContentItems) {
+            // Check the code first, so that no item is built for a result that is dropped.
+            if (type == null || toContentType(searchContentItem.getResourceType()) == type) {
+                mainListItems.add(toMainListItem(searchContentItem));
+            }
+        }
+        return mainListItems;
     }
 }
